The answer posted for these tests has two images, the second with a short address, but only the first image is ever tapped, and only the size of the list handed to the preview is checked. Nothing shows that the list holds the page's images in page order, that tapping the second image opens the preview at index 1, that repeated taps or a repeated page-finished callback leave the list intact, or that a guest can still open the pictures. The image preview should be covered for every image, for members and guests, not only for the first picture.

The helper that posts an answer builds markup with a link and two img tags. The first points at the backend's upload path for the sample picture, the second at a short path on the same host. The comment on the helper says the asserted image count of 2 depends on those two tags. The only test that touches images calls openImage on the registered "imagelistner" interface with the first address. It then checks that PreviewImgActivity starts, that the "imgs" extra has size 2, and that "position" is 0.

That leaves a clear gap. Position 0 is also what a screen would send if it ignored the tapped address, or if it took the index from an indexOf that never matched and clamped it. The list size is 2 whether the entries are the right addresses, the same address twice, or the images in reverse order. The short second address is described in the helper's javadoc but never used by any test. So the part of the image path most likely to go wrong goes untested: mapping the tapped address to its index in the list.

The wanted coverage is this. Every image in the answer opens the preview with the full list in page order and the tapped image's own index. That stays true when images are tapped one after another. The list does not grow if the page reports that it finished more than once. A guest, who is sent to IndexActivity by the like, collect, share and avatar controls, can still look at the pictures. Looking at an image needs no account, and the guest test loops over exactly those four controls, not the images.

I want the two image addresses written once. Today the markup concatenates TestServer.BACKEND.url() with each path inline, and the main test repeats the first one by hand. I'll add two small static methods, firstImage and secondImage, that return those same strings. answer() will build its markup from them, so the submitted HTML is character for character what it is today. I use methods rather than static final fields because BACKEND.url() is probably only valid once the test backend is up, and a field initialiser would run at class load.

The tap itself is a cast, a getJavascriptInterface lookup, a call to openImage, and then TestServer.nextStarted. New tests will repeat that several times, so it belongs in one private helper that takes the activity, the WebView and an address, and returns the started intent. The main test's image block then shrinks to a call to that helper plus its assertions. I'm rewording the comment there, since "openImage is called on the registered interface" now describes the helper rather than the inline call.

In the main test I keep the size assertion and add an equality check of the "imgs" extra against Arrays.asList(firstImage(), secondImage()). An ArrayList equals any List with the same elements in the same order, so this pins both content and order without loosening anything. It needs an import of java.util.Arrays, which sits next to the existing java.lang.reflect.Method import. The helper's comment about the count of 2 becomes a statement about the list of firstImage then secondImage and their order.

For a worked example, take the answer posted by the new test. The page holds firstImage() and then secondImage(). Tapping secondImage() today is untested. Under the new test the expected intent carries "imgs" equal to [firstImage(), secondImage()] and "position" equal to 1. Tapping firstImage() afterwards must give the same list and position 0, not 1 carried over from the earlier tap. Tapping secondImage() once more must give 1 again. If the screen kept a running index or appended to the list on every tap, one of those three checks would fail.

The new member test fires onPageFinished twice before any tap. The main test fires it once by hand because Robolectric's WebView never loads pages. The screen probably does its image wiring in that callback, whether it injects the script that registers click handlers or collects the img sources. A real WebView can report the finish more than once for one page. If the list were appended to on each call, the preview would receive four entries for two images. The equality check against the two-element list catches that, where a check on the last element alone would not.

The guest test needs its own answer and its own guest user. I follow the existing guest test: a User with only a user id, saved without session or phone, which the screen treats as a guest. The new test opens the answer, fires the finish callback, and taps the second image. It expects PreviewImgActivity, not IndexActivity, with the same two-element list and position 1. Using the second image here also gives the short address a second, independent caller. This rests on the guest guard covering the four controls in the existing loop and probably nothing else. That is what I'm asserting on purpose: a guest should be able to look at an answer's pictures.

Phone numbers must not collide, because each call to answer() creates an account through TestServer.otherUser. The file already uses 13013000021 through 13013000026. The new member test uses 13013000027 for the posting account and 13013000028 for the reader. The guest test uses 13013000029, with guest id 13029 in the same pattern as 13023 in the existing guest test. Question titles keep the "J13" prefix the other tests use.

I'm not launching the preview for the second image or waiting for its drawable. The first-image path already checks that a picture loads and that a tap closes the preview. The short address is probably not a file the backend serves, so a drawable may never appear and the wait would just time out. The concern here is what the detail screen hands to the preview, which the intent extras fully describe. I'm also not checking the pager's current item, because that would need a ViewPager import whose package the file does not already settle.

The link tap, header collapse, like, collect and share checks in the main test stay as they are. Only the image block in the middle is restructured, and every assertion it held survives: the class name, the size of 2 and the position of 0. The collect-status test and the existing guest test are untouched. The new tests sit beside them, the member one after the main test and the guest one at the end of the class.

The order-sensitive list equality is the sharpest new check and the one most likely to expose a real fault. It holds as long as the screen passes the img src values as they appear in the markup. The helper's comment already says the list is built from this markup, so that matches the documented intent rather than adding a new assumption.

@@ -29,6 +29,7 @@
 import com.jalbevik.dashixiong.ui.ShareDialog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +47,24 @@
         // signs in.
         String session = TestServer.otherUser(phone, "2");
         String question = TestServer.ask(session, title, "阅读");
-        // The preview later receives a list built from this markup, so the asserted image count of
-        // 2 depends on the two img tags here.
+        // The preview later receives a list built from this markup, so the asserted list of
+        // firstImage then secondImage depends on the two img tags here and their order.
         TestServer.call("/talkman/answer/submitAnswer", "sessionId", session, "questionId", question, "answerContent",
-                "<p>" + title + "的答案<a href=\"http://127.0.0.1/j13\">链接</a><img src=\"" + TestServer.BACKEND.url() + "/upload/sample.png\">"
-                + "<img src=\"" + TestServer.BACKEND.url() + "/a.png\"></p>");
+                "<p>" + title + "的答案<a href=\"http://127.0.0.1/j13\">链接</a><img src=\"" + firstImage() + "\">"
+                + "<img src=\"" + secondImage() + "\"></p>");
         // The question has just this one answer, so entry 0 of the answer list is it.
         return TestServer.call("/talkman/answer/getAnswerList", "questionId", question)
                 .getAsJsonArray("answerList").get(0).getAsJsonObject().get("answerId").getAsString();
+    }
+
+    /** The address of the answer's first image, the uploaded sample picture. */
+    private static String firstImage() {
+        return TestServer.BACKEND.url() + "/upload/sample.png";
+    }
+
+    /** The address of the answer's second image, the one with the short address. */
+    private static String secondImage() {
+        return TestServer.BACKEND.url() + "/a.png";
     }
 
     private static AnswerDetailActivity open(String answerId) {
@@ -63,6 +74,12 @@
         // only once loadDataWithBaseURL has been called.
         TestServer.waitUntil(() -> shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
         return detail;
+    }
+
+    /** Taps the image at the address as the page's script would, and returns the intent the screen starts. */
+    private static Intent openImage(AnswerDetailActivity detail, WebView web, String address) {
+        ((AnswerDetailActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner")).openImage(address);
+        return TestServer.nextStarted(detail);
     }
 
     @Test
@@ -88,14 +105,13 @@
         // answers by starting ChromeActivity with the URL.
         assertEquals(ChromeActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("http://127.0.0.1/j13", link.getStringExtra("url"));
-        ((AnswerDetailActivity.JavascriptInterface) shadowOf(web).getJavascriptInterface("imagelistner"))
-                .openImage(TestServer.BACKEND.url() + "/upload/sample.png");
-        // openImage is called on the registered interface as the page's script would. The preview
-        // gets every image in the answer and the index of the tapped one, 0 here because the first
-        // image was tapped.
-        Intent image = TestServer.nextStarted(detail);
+        // openImage calls the registered interface as the page's script would. The preview gets
+        // every image in the answer, in page order, and the index of the tapped one, 0 here because
+        // the first image was tapped.
+        Intent image = openImage(detail, web, firstImage());
         assertEquals(PreviewImgActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(2, image.getStringArrayListExtra("imgs").size());
+        assertEquals(Arrays.asList(firstImage(), secondImage()), image.getStringArrayListExtra("imgs"));
         assertEquals(0, image.getIntExtra("position", -1));
         // A tap on the picture closes the preview.
         PreviewImgActivity preview = TestServer.launch(image);
@@ -155,6 +171,37 @@
     }
 
     @Test
+    public void eachImageOpensThePreviewAtItsOwnPlaceInTheAnswer() {
+        String id = answer("13013000027", "J13两张图的答案");
+        TestServer.signIn("13013000028", "2");
+        AnswerDetailActivity detail = open(id);
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        // The finish callback is fired twice, as a WebView may report it again for the same page;
+        // the list the preview gets must still hold each image once.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
+
+        // The second image, the one with the short address, opens the preview at index 1 with the
+        // whole list in page order.
+        Intent second = openImage(detail, web, secondImage());
+        assertEquals(PreviewImgActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Arrays.asList(firstImage(), secondImage()), second.getStringArrayListExtra("imgs"));
+        assertEquals(1, second.getIntExtra("position", -1));
+
+        // A later tap on the first image starts from 0 again: the index follows the tapped address,
+        // not the previous tap.
+        Intent first = openImage(detail, web, firstImage());
+        assertEquals(PreviewImgActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Arrays.asList(firstImage(), secondImage()), first.getStringArrayListExtra("imgs"));
+        assertEquals(0, first.getIntExtra("position", -1));
+
+        // Tapping the second image once more gives the same list and index as the first time.
+        Intent again = openImage(detail, web, secondImage());
+        assertEquals(Arrays.asList(firstImage(), secondImage()), again.getStringArrayListExtra("imgs"));
+        assertEquals(1, again.getIntExtra("position", -1));
+    }
+
+    @Test
     public void collectingOrCancellingOneAnswerLeavesTheOtherCachedAnswers() {
         // Each answer comes from its own account and question, so their ids differ.
         String seen = answer("13013000024", "J13看过的答案"), kept = answer("13013000025", "J13收藏的答案");
@@ -201,4 +248,22 @@
             assertEquals(IndexActivity.class.getName(), TestServer.nextStarted(detail).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aGuestMayStillLookThroughTheAnswersImages() {
+        String id = answer("13013000029", "J13游客看图");
+        // A guest as in the test above: a saved user id with no session or phone.
+        User guest = new User();
+        guest.setUserId("13029");
+        guest.save();
+        AnswerDetailActivity detail = open(id);
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
+        // Looking at pictures needs no account, so the tap opens the preview rather than
+        // IndexActivity, with the same list and index a signed-in reader gets.
+        Intent image = openImage(detail, web, secondImage());
+        assertEquals(PreviewImgActivity.class.getName(), image.getComponent().getClassName());
+        assertEquals(Arrays.asList(firstImage(), secondImage()), image.getStringArrayListExtra("imgs"));
+        assertEquals(1, image.getIntExtra("position", -1));
+    }
 }
